When a chop advances the tree's visual, the code that picks which log to darken next walks the session's logs twice. The first pass looks for a log above the cut. If it finds none, a second pass repeats the same skip rules to find the nearest log in any direction. This duplication should become a single walk that picks exactly the same log as today, so the two rule sets cannot drift apart.

selectVisualTarget first returns the cut itself when the session holds it and its stage is below 4. Otherwise it loops over session.logs and skips the cut and any log at stage 4 or higher. Among logs with dy greater than 0 it ranks by columnPenalty, then dy, then horizontal distance, and a strict comparison means the first candidate met wins ties. If that pass finds nothing, the method runs a second loop over the same set with a copy of the skip condition and a recomputed dx and dz. That loop picks the smallest squared 3D distance, again keeping the first one met on ties. Both loops do the same filtering and arithmetic, and the fallback costs a second full pass over a set that may be large after merges. Someone changing what "unfinished" means would also have to remember to change it in two places.

I want one pass that keeps two running winners. The first is the above-the-cut best, with the same three-key ordering and the same variables. The second is the nearest candidate by squared 3D distance. After the loop I return best if it is set, otherwise nearest, made immutable as today. I compute horizontal once and reuse it for both rankings. The 3D distance becomes horizontal plus dy squared, with dy widened to long before multiplying. The old loop computed dy as a long difference and the new code uses the int difference, but block heights stay far from int limits, so the values match. I also thought about pulling the skip condition into a small predicate and keeping two loops. That removes only part of the duplication and leaves the extra pass, so a single pass is the cleaner fix.

The fallback must not change its choices. It has to consider every unfinished candidate, including those with dy of 0 or less, so the nearest update must come before the dy check that skips the above-ranking. Both pieces walk the same set in the same order and both use strict less-than, so ties go to the same element as before. When best is set the nearest result is simply ignored, which matches the old early return. Null still comes out when every other log is at stage 4 or the cut is the only log, and the comment saying so moves to the new return.

Two examples. With the cut at (0,64,0) and unfinished logs at (1,65,0) and (0,67,0), the present code returns (0,67,0) from the first loop because its columnPenalty is 0. The new code gives the same result, and the nearest value it tracks (1,65,0) is unused. With the cut at the top, (0,66,0), and logs at (0,64,0) and (0,65,0), nothing lies above. The present second loop picks (0,65,0) at distance 1 over distance 4, and the new single pass records the same nearest and returns it.

Nothing outside this method changes, and advanceVisual still calls it the same way. A test should cover a cut with logs above and beside it and assert the above log is chosen. It should also cover a top-log cut, asserting the closest log below is chosen, and a session where every other log is at stage 4, where the block must stay unchanged.

@@ -198,23 +198,33 @@
             return cut.immutable();
         }
 
-        // Prefer logs above the cut, same column first, then lowest, then closest horizontally
+        // Prefer logs above the cut, same column first, then lowest, then closest horizontally.
+        // The nearest unfinished log in any direction is tracked in the same pass as a fallback.
         BlockPos best = null;
         int bestColumnPenalty = Integer.MAX_VALUE;
         int bestVertical = Integer.MAX_VALUE;
         long bestHorizontal = Long.MAX_VALUE;
+        BlockPos nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (BlockPos candidate : session.logs) {
             // The cut itself and logs already at stage 4 never qualify.
             if (candidate.equals(cut) || session.visualStage(candidate) >= 4) {
                 continue;
             }
-            int dy = candidate.getY() - cut.getY();
-            if (dy <= 0) {
-                continue;
-            }
             long dx = (long) candidate.getX() - cut.getX();
             long dz = (long) candidate.getZ() - cut.getZ();
             long horizontal = dx * dx + dz * dz;
+            int dy = candidate.getY() - cut.getY();
+            // Squared 3D distance for the fallback, tracked for every unfinished log including
+            // those below or beside the cut.
+            long distance = horizontal + (long) dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+            if (dy <= 0) {
+                continue;
+            }
             // A column penalty of 0 means directly above the cut, so same-column logs win before
             // height. With the cut at (0,64,0), (0,67,0) beats (1,65,0). Between (1,65,0) and
             // (2,65,0) at the same height, the horizontal distance of 1 beats 4.
@@ -229,30 +239,11 @@
                 bestHorizontal = horizontal;
             }
         }
-        if (best != null) {
-            return best.immutable();
-        }
-
-        // Otherwise fall back to the nearest unfinished log in any direction
-        long bestDistance = Long.MAX_VALUE;
-        // Reached only when no unfinished log lies above the cut, for example after chopping the
-        // top log; squared 3D distance picks the closest log below or beside it.
-        for (BlockPos candidate : session.logs) {
-            if (candidate.equals(cut) || session.visualStage(candidate) >= 4) {
-                continue;
-            }
-            long dx = (long) candidate.getX() - cut.getX();
-            long dy = (long) candidate.getY() - cut.getY();
-            long dz = (long) candidate.getZ() - cut.getZ();
-            long distance = dx * dx + dy * dy + dz * dz;
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = candidate;
-            }
-        }
-        // Null when every other log is at stage 4 or the cut is the only log, and then
-        // advanceVisual does nothing.
-        return best == null ? null : best.immutable();
+        // The nearest log is used only when no unfinished log lies above the cut, for example
+        // after chopping the top log. Null when every other log is at stage 4 or the cut is the
+        // only log, and then advanceVisual does nothing.
+        BlockPos target = best != null ? best : nearest;
+        return target == null ? null : target.immutable();
     }
 
     private ChopSession findIntersecting(Set<BlockPos> scan, String family) {
